Turning push off for a device leaves its alias registered. `enablePush` binds the device id as an alias, but `disablePush` only switches the SDK off. Anything that targets that alias still sees the device as a live recipient.

Apps that want a clean opt-out should be able to ask for the device alias to be unbound when push is disabled. The alias unbound must be the one actually bound earlier, even if the channel has changed since.

Today's behaviour must stay the default, so existing callers notice nothing unless they opt in.

Today `enablePush` turns the SDK on and then calls `bindDeviceAlias`. Unless `aliasEnabled` is false, that binds whatever `getDeviceId()` returns. `disablePush` does the reverse for the on/off switch only: after the context check it calls `turnOffPush` and returns. The comment on `enablePush` states this openly: disablePush leaves any alias bound. So there is no single call that fully withdraws a device from alias-targeted pushes. A caller would have to work out the device id again and call `unbindAlias` itself.

I want an opt-in switch on `PushManager` that makes `disablePush` also unbind the device alias. It should sit beside `setAliasEnabled` and `setAutoRegister`, follow their fluent style by returning `this`, and come with a matching `is...` getter. It defaults to false. The `disablePush` behaviour that callers rely on today is therefore unchanged unless someone turns the switch on.

The obvious shortcut is for `disablePush` to call `unbindAlias(getDeviceId())`. I reject it because `getDeviceId()` is not stable. It returns `PushConfig`'s channel when that is non-null, and otherwise the device id from `DeviceUtils`. If the channel changes between enable and disable, or is cleared so the fallback kicks in, the recomputed value no longer matches the alias the SDK holds. The wrong alias would be "unbound" and the real one would stay.

So `bindDeviceAlias` should remember what it bound. It will read `getDeviceId()` once into a local, pass that to `bindAlias`, and store it in a new `deviceAlias` field when it is not empty. `bindAlias` itself skips empty aliases, so recording an empty one would be pointless. `disablePush` then unbinds exactly `deviceAlias` and clears it.

Here is an example with the channel set to "abc" and the switch on. `enablePush` binds "abc" and records it. Suppose the channel then becomes "def". With the present lines, `disablePush` turns push off and "abc" stays bound forever. With the new lines, `disablePush` turns push off, calls `unbindAlias("abc")` and resets `deviceAlias` to null. A second `disablePush` then finds nothing recorded and only turns push off again. With the switch off, the same sequence behaves exactly as today.

I deliberately track only the alias that `bindDeviceAlias` binds, not explicit `bindAlias(String)` calls. Callers that bind their own aliases manage them through `unbindAlias(String)`, and unbinding those behind their backs on disable would be surprising.

Some edge cases follow from this. When `aliasEnabled` is false, nothing is bound and nothing is recorded, so disable unbinds nothing. One app in this program sets aliases off, so for it the switch has no effect, which is correct. The unbind happens after `turnOffPush` and inside the existing context check, and `unbindAlias` repeats its own context and emptiness check. If a caller already unbound the same alias by hand, the recorded value remains and one redundant unbind reaches the SDK. I accept that rather than coupling `unbindAlias` to the field. The recorded alias lives only in memory, so a process restart forgets it, the same as the rest of this singleton's state.

Beyond the new field, the setter and getter, and the changes to `disablePush` and `bindDeviceAlias`, the comment on `enablePush` must change. It currently says disablePush always leaves the alias bound, which becomes false once the switch is on. A test should pin four things. First, with the switch off, `disablePush` makes no unbind call. Second, with it on, the unbind receives the alias bound at enable time even after the channel changes. Third, a second disable makes no further unbind. Fourth, with aliases disabled, no unbind ever happens.

@@ -45,6 +45,12 @@
     // 是否接受别名
     private boolean aliasEnabled = true;
 
+    // 关闭推送时是否解除设备别名
+    private boolean unbindAliasOnDisable = false;
+
+    // 最近一次绑定的设备别名
+    private String deviceAlias;
+
     private PushManager() {
 
     }
@@ -210,7 +216,8 @@
      */
     public PushManager enablePush() {
         // Turns the SDK's push on, then binds the device id as the alias unless aliases are
-        // disabled. disablePush only turns push off and leaves any alias bound.
+        // disabled. disablePush turns push off and, only when unbindAliasOnDisable is set, also
+        // unbinds the device alias recorded here.
         if (ObjectUtils.isNull(appContext)) {
             return this;
         }
@@ -237,6 +244,12 @@
 
         // 关闭推送
         STPushManager.getInstance().turnOffPush(appContext);
+
+        // 按需解除设备别名
+        if (unbindAliasOnDisable && !ObjectUtils.isEmpty(deviceAlias)) {
+            unbindAlias(deviceAlias);
+            deviceAlias = null;
+        }
 
         return this;
 
@@ -249,7 +262,11 @@
         if (!aliasEnabled) {
             return;
         }
-        bindAlias(getDeviceId());
+        String alias = getDeviceId();
+        bindAlias(alias);
+        if (!ObjectUtils.isEmpty(alias)) {
+            deviceAlias = alias;
+        }
     }
 
     /**
@@ -332,6 +349,26 @@
     }
 
     /**
+     * 关闭推送时是否解除设备别名
+     *
+     * @param unbindAliasOnDisable
+     * @return
+     */
+    public PushManager setUnbindAliasOnDisable(boolean unbindAliasOnDisable) {
+        this.unbindAliasOnDisable = unbindAliasOnDisable;
+        return this;
+    }
+
+    /**
+     * 关闭推送时是否解除设备别名
+     *
+     * @return
+     */
+    public boolean isUnbindAliasOnDisable() {
+        return unbindAliasOnDisable;
+    }
+
+    /**
      * 上报穿透消息
      *
      * @param context
